The registry holds eight class references but gives callers nothing except `touch()`'s single number. Code that wants to know which brick types are registered, or to look one up by its short class name, has no way to ask. `touch()` also spells out every field and array index by hand, so a shorter array breaks it and a longer one is partly ignored.

Wanted:
- A read-only view of the registered types.
- A lookup of a registered type by simple name.
- `touch()` must keep returning exactly the same value for the current contents.

Today `touch()` is one long expression. It adds `typeRefs.length`, the literal 8 and `_strRefs.size()`. It then adds the name length of each of the six `resolverType` fields and of `typeRefs[0]` through `typeRefs[7]`, every field and index written out by hand. The javadoc on `typeRefs` admits the consequence: the array must hold at least eight classes or `touch()` throws. If the array grew, the extra entries would simply be left out of the sum. That expression is the only thing the class exposes besides `INSTANCE`. The class references themselves are private, so nothing outside can list them or find one of them.

The main gap is functional. A registry whose contents cannot be read is not much of a registry. I want to add two things:
- A method that returns the registered types as a `List<Class<?>>`.
- A method that, given a simple name, returns the matching registered class, or null when there is none.

Both work over `typeRefs`, because that array is the complete set; the six `resolverType` fields duplicate its first six entries.

For the list I return `Collections.unmodifiableList(Arrays.asList(typeRefs.clone()))`. `Arrays.asList` alone would be backed by the static array and allow `set`, letting a caller swap out registered classes for everyone. Cloning and wrapping keeps the registry fixed, which matches the rest of the class, where everything is `static final` and set once. `CollectionsKt.listOf` is already imported, but from Java it also hands back an array-backed list. The standard library route is clearer about the intent, and it only needs two imports.

The lookup compares `getSimpleName()` and returns the first match in array order. The eight simple names in the array are all different, so order does not matter today. If a duplicate name is ever added, the earlier entry wins, which is at least deterministic. A null or unknown name matches nothing, because `String.equals(null)` is false, so the method returns null rather than throwing. Matching on the simple name instead of `getName()` fits how callers would think of these bricks. I deliberately do not match against `_strRefs`; those strings are counted by `touch()` but are not class names.

While I am here, `touch()` should stop depending on hand-written indexes. I keep the six `resolverType` fields as they are and add a private `resolverTypes` array, assigned in the static block right after `resolverType5`. `touch()` then:
- starts from `typeRefs.length + 8 + _strRefs.size()`,
- loops over `resolverTypes` adding name lengths,
- loops over `typeRefs` the same way.

The sum is the same int arithmetic as before, so even overflow would behave identically. The alternative, keeping the long expression and just adding the new methods, would leave the fixed-length trap the javadoc warns about. That javadoc has to be rewritten, since the minimum-length requirement no longer holds. The inline comment in `touch()` also needs rewording, though its facts stay true: the constant part is still 8 + 8 + 10 = 26, and the six resolver names still count twice.

As an example, `node.app.sync.leaf.SyncResolver` contributes 31 once through `resolverType` and once through `typeRefs[0]`, both before and after the change. The total for the current contents is unchanged, because `typeRefs` has exactly eight entries and the loop visits the same eight classes the indexes did. If the array later held only six classes, the old expression would throw `ArrayIndexOutOfBoundsException` at `typeRefs[6]`. The new loop just sums six names. A ninth class would now be counted, where before it was silently skipped.

A test should pin down three things:
- `touch()` returns the same number as the old formula for the current contents.
- The list has eight entries in array order and throws on `set` or `add`.
- The lookup behaves as follows:
  - `"WingResolver"` returns `edge.app.asset.wing.WingResolver`.
  - `"NexusSyncLeafRecord"` returns its class.
  - A fully qualified name, an unknown name and null all return null.

@@ -8,6 +8,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class BrickRegistry {
@@ -26,10 +28,15 @@
     private static final Class<?> resolverType5;
 
     /**
-     * Must hold at least eight classes, because touch reads indexes 0 through 7 directly and would
-     * throw on a shorter array.
+     * The complete set of registered classes. touch sums the name length of every entry, and types
+     * and findType read from it, so the array may grow or shrink without further changes.
      */
     private static final Class<?>[] typeRefs;
+
+    /**
+     * The six resolverType fields in declaration order, so touch can sum them in a loop.
+     */
+    private static final Class<?>[] resolverTypes;
 
     private static final List<String> _strRefs;
 
@@ -39,10 +46,38 @@
     }
 
     public final int touch() {
-        // The constant part is 8 + 8 + 10 = 26. resolverType through resolverType5 are the same
-        // classes as typeRefs[0] through [5], so those six names count twice. For example,
+        // The constant part is 8 + 8 + 10 = 26. resolverTypes holds the same classes as
+        // typeRefs[0] through [5], so those six names count twice. For example,
         // "node.app.sync.leaf.SyncResolver" adds 31 each time it appears.
-        return typeRefs.length + 8 + _strRefs.size() + resolverType.getName().length() + resolverType1.getName().length() + resolverType2.getName().length() + resolverType3.getName().length() + resolverType4.getName().length() + resolverType5.getName().length() + typeRefs[0].getName().length() + typeRefs[1].getName().length() + typeRefs[2].getName().length() + typeRefs[3].getName().length() + typeRefs[4].getName().length() + typeRefs[5].getName().length() + typeRefs[6].getName().length() + typeRefs[7].getName().length();
+        int total = typeRefs.length + 8 + _strRefs.size();
+        for (Class<?> type : resolverTypes) {
+            total += type.getName().length();
+        }
+        for (Class<?> type : typeRefs) {
+            total += type.getName().length();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the registered classes in registration order. The list is a read-only copy, so
+     * callers cannot change what the registry holds.
+     */
+    public final List<Class<?>> types() {
+        return Collections.unmodifiableList(Arrays.asList(typeRefs.clone()));
+    }
+
+    /**
+     * Returns the first registered class whose simple name equals simpleName, or null if none
+     * matches, including when simpleName is null.
+     */
+    public final Class<?> findType(String simpleName) {
+        for (Class<?> type : typeRefs) {
+            if (type.getSimpleName().equals(simpleName)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     static {
@@ -55,6 +90,7 @@
         resolverType3 = node.welvirix.sync.leaf.NexusSyncLeafRecord.class;
         resolverType4 = node.app.sync.leaf.SyncModel.class;
         resolverType5 = edge.app.asset.wing.WingAdapter.class;
+        resolverTypes = new Class<?>[]{resolverType, resolverType1, resolverType2, resolverType3, resolverType4, resolverType5};
         typeRefs = new Class<?>[]{node.app.sync.leaf.SyncResolver.class, node.app.sync.leaf.SyncRegistry.class, node.app.sync.leaf.SyncCatalog.class, node.welvirix.sync.leaf.NexusSyncLeafRecord.class, node.app.sync.leaf.SyncModel.class, edge.app.asset.wing.WingAdapter.class, edge.app.asset.wing.WingResolver.class, edge.app.asset.wing.WingRegistry.class};
         // The list has ten entries, several repeated, and touch counts every entry including the
         // duplicates.
